Simplify how the capture screen decides what the import button's thumbnail shows. The picture and video branches repeat the same cache-or-load choice, and each gallery load then repeats the same read-access test and placeholder fallback. The full rule is spread over three methods, so a change to it for one mode can easily miss the other. We want the rule readable in one place, with each load only loading. Behaviour must stay as it is: a cached thumbnail shows at once, missing read access gives the placeholder without a scan, and any unrecognised mode gives the placeholder.

updateImportIcon picks between two branches that have the same shape. For "record_mode_pic" it looks at mImagePathFromGallery, for "record_mode_video" at mVideoThumbnailUri, and in both cases a null field starts a load while a non-null one goes straight to updateImportedIcon. The only real differences are which field is read and which loader is called, yet the whole null test is written out twice.

The second half of the decision sits elsewhere. loadFirstVideoThumbnailFromGallery and loadFirstImageFromGallery both open with the same guard: if hasReadExternalStoragePermission() is false, call updateImportedIcon(null) and return. So a method named for loading may not load at all, and the outcome without read access can't be learned from updateImportIcon. Someone who alters that fallback for one mode has to remember the twin guard in the other loader.

I want updateImportIcon to hold the whole rule. It settles whether the mode is the picture one, picks the matching cached URI, and then has one condition for showing something immediately: either there is a cached URI, or there is no read access. In the second case the cached URI is necessarily null, so passing it to updateImportedIcon has the same effect as the literal null in the guards today. Only when both tests fail does one of the loaders run, and by then access is known to be granted.

The order inside that condition matters. Today a cached thumbnail is shown without any permission check, because the check lives in a loader that is never reached. Putting the cache test first, with a short-circuiting or, keeps that: the permission is consulted only when there is nothing cached. Testing permission first with an early return would look tidier, but it would replace an already known thumbnail with the placeholder if access were missing, which is a change nobody is asking for.

Two concrete cases show the equivalence. With "record_mode_video", a null mVideoThumbnailUri and no read access, the present code enters the video loader, hits the guard, calls updateImportedIcon(null) and returns before a LocalVideoScanner is made. In the new form cachedUri is null, the permission test is false, and updateImportedIcon receives that null directly; no scanner is made either. With "record_mode_pic" and a non-null mImagePathFromGallery, both forms pass that URI to updateImportedIcon and start nothing.

A mode that is neither of the two strings needs care. Folding everything into one picture-or-video choice would quietly treat an unknown mode as video and could start a scan. Today it gets the placeholder, so I keep that as an explicit early exit ahead of the cache lookup. I considered a smaller step, a shared helper wrapping just the permission guard, but each loader would still have to call it and return on its answer, and the mirrored branches would remain. Merging the two loaders is no better, since one builds a LocalVideoScanner and the other an ImageCursorHelper, and they share little beyond the guard.

Moving the guard out means the loaders now rely on their caller. Both are private, and updateImportIcon is probably their only caller, which is worth a quick search before finishing. I would state that expectation in a short comment on each, so a later direct call doesn't skip the check unknowingly. The comment on updateImportIcon also has to grow, because it currently says that a load starts whenever nothing is cached and doesn't mention read access. The activity that hosts this fragment only constructs it and calls onActivityResult and processBack, so nothing it uses is affected.

A test should pin the combinations rather than the structure: for each of the two modes, cached with and without access, uncached with access, and uncached without access, plus one unknown mode. The cases to watch are cached without access, where the thumbnail must still appear, and uncached without access, where the placeholder must appear and no loader may start. Checking that the right loader starts for each mode guards against the two being swapped.

@@ -257,24 +257,24 @@
     }
 
     /**
-     * A cached URI is shown at once; otherwise an async load starts and its callback sets the
-     * icon. Any other mode gets the placeholder.
+     * A cached URI is shown at once, whether or not read access is granted. With nothing cached,
+     * an async load starts and its callback sets the icon, or, without read access, the
+     * placeholder is shown and no load starts. Any other mode gets the placeholder.
      */
     private void updateImportIcon(String mode) {
-        if (mode.equals("record_mode_pic")) {
-            if (mImagePathFromGallery == null) {
-                loadFirstImageFromGallery();
-            } else {
-                updateImportedIcon(mImagePathFromGallery);
-            }
-        } else if (mode.equals("record_mode_video")) {
-            if (mVideoThumbnailUri == null) {
-                loadFirstVideoThumbnailFromGallery();
-            } else {
-                updateImportedIcon(mVideoThumbnailUri);
-            }
+        boolean isPicMode = mode.equals("record_mode_pic");
+        if (!isPicMode && !mode.equals("record_mode_video")) {
+            updateImportedIcon(null);
+            return;
+        }
+        Uri cachedUri = isPicMode ? mImagePathFromGallery : mVideoThumbnailUri;
+        if (cachedUri != null || !hasReadExternalStoragePermission()) {
+            // Without read access cachedUri is null here, which gives the placeholder.
+            updateImportedIcon(cachedUri);
+        } else if (isPicMode) {
+            loadFirstImageFromGallery();
         } else {
-            updateImportedIcon(null);
+            loadFirstVideoThumbnailFromGallery();
         }
     }
 
@@ -292,14 +292,11 @@
         updateImportIcon(mode);
     }
 
+    /**
+     * Expects read access to be granted already; updateImportIcon checks it before calling.
+     */
     @SuppressLint("StaticFieldLeak")
     private void loadFirstVideoThumbnailFromGallery() {
-        // Without read access the icon falls back to the placeholder and no scan starts.
-        if (!hasReadExternalStoragePermission()) {
-            // 没有读取SD卡的权限状态下那么不显示，也不加载
-            updateImportedIcon(null);
-            return;
-        }
         mVideoScanner = new LocalVideoScanner(getContext()) {
             @Override
             public void onPostExecute(List<VideoInfo> videoInfos) {
@@ -344,11 +341,10 @@
         }
     }
 
+    /**
+     * Expects read access to be granted already; updateImportIcon checks it before calling.
+     */
     private void loadFirstImageFromGallery() {
-        if (!hasReadExternalStoragePermission()) {
-            updateImportedIcon(null);
-            return;
-        }
         mImageCursorHelper = new ImageCursorHelper((FragmentActivity) getContext(),
                 new ImageCursorHelper.LoaderCallback() {
                     @Override
